The monitor details page gives up silently in several situations. A chart card with no points shows only its title, a throughput card with unexpected data fails without saying which widget was involved, and a confirmed settings action that nothing recognises just closes the dialog. Someone reading the device log cannot tell these cases apart or follow a settings action through to its list refresh. Please make these outcomes traceable in the log, naming the widget or action concerned, without writing metric values, repeating lines on every recomposition or changing what the user sees.

The common trait of these cases is that the code takes a quiet path and leaves no trace. In the chart card, a ChartValues object goes through the check data.chartData.isNotEmpty(), and the comment above it says that otherwise neither the chart nor the summary is drawn. In onSettingsDialogConfirm, the last branch is else -> {}, and its neighbouring comment says an unknown value still closes the dialog and the sheet. Both are reasonable on screen, but both are hard to diagnose afterwards.

The throughput path has the opposite trouble, because it is loud but vague. When chartDataTypeKey is "ThroughputChart", data is cast to List<LocationChartDataValues> and throughputData[0] is read straight away. A null value, an object of another type or an empty list makes that throw. The exception says what went wrong with the cast or the index, but it does not name the widget.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. If the program has its own logging wrapper, switching to it is a small job, and that still has to be checked. All messages share one private tag, "MonitorDetailsPage", so one filter finds them all. It has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

The chart checks need care because they sit in a composable. A plain Log call in the body runs on every recomposition, so a card that recomposes often would flood the log. I therefore put the call in a LaunchedEffect keyed on apiName, chartDataTypeKey and data. It runs when the card enters the composition and again only when one of those three changes. A card that leaves the composition and comes back logs once more, which I accept.

The effect calls logChartDataGaps, an ordinary function that holds the conditions. Keeping them out of the composable leaves the drawing code with one short addition, and the function can be read as a list of gaps. It first looks for the formatter key "null". The key is built with toString(), as details.apis?.get(0).toString() shows, so a missing list becomes that four-letter string rather than a real null.

Next come the data gaps. Data that is null gets a warning, and any other data that is not ChartValues gets nothing there. ChartValues with an empty chartData gets a warning and an early return, because the card has only its title in that case. If points exist, the function collects the names of the empty lists among average, min, max and percentile95 and writes them in one debug line. A missing statistic is a smaller matter than a missing chart, hence the lower level.

Take a card titled "Response Time" with the key "ResponseTime" and a ChartValues whose chartData is empty. Under the present lines the inner check is false and nothing is recorded. Under the new lines the same title-only card appears, and the log gains "Chart 'Response Time' (ResponseTime) has no chart points, only its title is drawn". If points exist and only percentile95 is empty, the line reads "Chart 'Response Time' (ResponseTime) has no values for percentile95".

The throughput failure cannot use the same effect. A LaunchedEffect starts only after the composition has been applied, and an exception in the body prevents that, so the message would be lost in exactly the case it is meant for. I call Log.e directly in the body, just before the cast. Repetition is not a concern here, because the condition is true only when the lines after it throw.

One condition covers every bad shape: (data as? List<*>)?.firstOrNull() !is LocationChartDataValues. For null, for a non-list and for an empty list the left side is null, and null is not a LocationChartDataValues. For a list whose first element has the wrong type, the test is true as well. With an empty list, the present code fails at throughputData[0] with no context. The new code fails at the same read, but first logs that the card needs a list of location values but got an empty list.

I considered skipping the summary when the throughput data is unusable. That would change a failure into a card without figures, which is a product decision and not a diagnostic one, and it would also hide bad data that probably deserves a fix at its source. The cast and the reads after it therefore stay as they are. For the same reason I leave get(0) on an empty apis list alone.

In onSettingsDialogConfirm I read bottomSheetDialogState.value once into confirmedAction. The refresh callback is handed to the view model and probably runs after a network call, by which time the dialog is hidden and the state may hold something else. Reading the state inside the callback could then name the wrong action. With a captured value, the line at confirmation and the line at the callback always carry the same key, and the when matches on that key too.

For "Reboot", the present code calls model.monitorAction("Reboot", refreshMonitorList) and leaves no trace in these lines. The new code makes the same call, logs "Settings action 'Reboot' confirmed" first and logs again when the callback arrives, with the type and category it is about to request. A confirmation without a matching callback then points to an action that never reported back. For "REBOOT", which matches neither spelling, the first line is followed by a warning that the action is not known and nothing was run.

I keep the messages free of monitor readings. The chart lines contain the widget title, the formatter key and the names of empty lists, and describeChartData reports a type or an empty list but never the contents. The settings lines contain the action key and the type and category used for the refetch. The type and category go into local values before the call, so the log shows exactly what fetchMonitorListDataFromServer receives.

Tests should pin down that an unknown key runs no view model action and yields one warning, and that the callback names the confirmed key even if the state changes before it runs. For the chart, an empty chartData should give one warning, and recomposing with equal inputs should give no second one. Any local JVM test of onSettingsDialogConfirm now reaches android.util.Log, so it needs Robolectric, a mock or default return values for platform stubs. Whether existing tests are affected still has to be checked.

@@ -43,6 +43,7 @@
 import com.adventnet.webmon.android.util.isLightTheme
 import com.adventnet.webmon.android.util.testtag.siteTestTag
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +57,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.LayoutDirection
@@ -161,6 +163,13 @@
         else
             details.apis?.get(0).toString()
 
+        // A card with missing data looks the same whatever the cause is, so the cause goes to the
+        // log. The effect is keyed on its inputs, so a recomposition with the same title, key and
+        // data does not log again.
+        LaunchedEffect(apiName, chartDataTypeKey, data) {
+            logChartDataGaps(apiName, chartDataTypeKey, data)
+        }
+
         // When ChartValues carries no chart points, neither the chart nor the summary is drawn,
         // and the card shows only its title row.
         if (data is ChartValues) {
@@ -205,6 +214,15 @@
             // location's values, so the data is expected to be a non-empty list of
             // LocationChartDataValues whenever the key is "ThroughputChart".
             if (chartDataTypeKey == "ThroughputChart") {
+                // For any other data the lines below throw without naming the widget. An effect
+                // would never start in that case, so the error is logged directly here.
+                if ((data as? List<*>)?.firstOrNull() !is LocationChartDataValues) {
+                    Log.e(
+                        MONITOR_DETAILS_LOG_TAG,
+                        "Chart '$apiName' ($chartDataTypeKey) needs a list of location values " +
+                            "but got ${describeChartData(data)}"
+                    )
+                }
                 val throughputData = data as List<LocationChartDataValues>
                 ChartInfo(
                     context = context,
@@ -218,6 +236,58 @@
             }
         }
     }
+}
+
+// Tag of every log line in this file. It stays within the 23 characters that older Android
+// versions accept.
+private const val MONITOR_DETAILS_LOG_TAG = "MonitorDetailsPage"
+
+/**
+ * Logs what is missing from the data of a chart card. Only the title, the formatter key and the
+ * names of the empty lists are written, never the metric values.
+ */
+private fun logChartDataGaps(widgetName: String, formatterKey: String, data: Any?) {
+    // The key is built with toString(), so a missing API or field list arrives as "null".
+    if (formatterKey == "null") {
+        Log.w(MONITOR_DETAILS_LOG_TAG, "Chart '$widgetName' has no API or field name to format by")
+    }
+    if (data == null) {
+        Log.w(MONITOR_DETAILS_LOG_TAG, "Chart '$widgetName' ($formatterKey) received no data")
+        return
+    }
+    if (data !is ChartValues) {
+        return
+    }
+    if (data.chartData.isEmpty()) {
+        Log.w(
+            MONITOR_DETAILS_LOG_TAG,
+            "Chart '$widgetName' ($formatterKey) has no chart points, only its title is drawn"
+        )
+        return
+    }
+    // The chart itself is drawn from here on, so a missing statistic is only a debug message.
+    val emptyStatistics = listOfNotNull(
+        "average".takeIf { data.average.isEmpty() },
+        "min".takeIf { data.min.isEmpty() },
+        "max".takeIf { data.max.isEmpty() },
+        "percentile95".takeIf { data.percentile95.isEmpty() }
+    )
+    if (emptyStatistics.isNotEmpty()) {
+        Log.d(
+            MONITOR_DETAILS_LOG_TAG,
+            "Chart '$widgetName' ($formatterKey) has no values for ${emptyStatistics.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Describes the shape of chart data for a log line, without its contents.
+ */
+private fun describeChartData(data: Any?): String = when {
+    data == null -> "null"
+    data !is List<*> -> data.javaClass.simpleName
+    data.isEmpty() -> "an empty list"
+    else -> "a list starting with ${data[0]?.javaClass?.simpleName}"
 }
 
 // Pieces of the monitor details page: the top bar with its navigation and action buttons,
@@ -381,17 +451,28 @@
     navigationModel: NavigationViewModel,
     sheetState: SheetState
 ) {
+    // The state is read once. The refresh callback may run after the dialog is hidden, and it still
+    // has to name the action it belongs to.
+    val confirmedAction = bottomSheetDialogState.value
+    Log.i(MONITOR_DETAILS_LOG_TAG, "Settings action '$confirmedAction' confirmed")
     // Reloads the monitor list once the chosen action is done.
     val refreshMonitorList: () -> Unit = {
+        val type = navigationModel.monitorType.value
+        val category = navigationModel.monitorCategory.value
+        Log.i(
+            MONITOR_DETAILS_LOG_TAG,
+            "Settings action '$confirmedAction' called back, refetching monitors " +
+                "of type '$type' and category '$category'"
+        )
         navigationModel.fetchMonitorListDataFromServer(
-            type = navigationModel.monitorType.value,
-            category = navigationModel.monitorCategory.value
+            type = type,
+            category = category
         )
     }
     // Matching uses exact, case-sensitive strings, so "Reboot" and "reboot" are separate branches,
     // each passing its own spelling on. The four maintenance keys map to 5, 15, 30 and 60 minutes.
-    // An unknown value runs no action.
-    when (bottomSheetDialogState.value) {
+    // An unknown value runs no action and is logged as a warning.
+    when (confirmedAction) {
         "Reboot" -> model.monitorAction("Reboot", refreshMonitorList)
         "monitor_details_settings_schedule_maintenance_60_mins" -> model.scheduleMaintenance(60, refreshMonitorList)
         "monitor_details_settings_schedule_maintenance_15_mins" -> model.scheduleMaintenance(15, refreshMonitorList)
@@ -407,7 +488,12 @@
         "monitor_details_settings_schedule_maintenance_30_mins" -> model.scheduleMaintenance(30, refreshMonitorList)
         "monitor_details_settings_poll_now" -> model.pollMonitor(refreshMonitorList)
         "monitor_details_settings_delete" -> model.deleteMonitor(controller, refreshMonitorList)
-        else -> {}
+        else -> {
+            Log.w(
+                MONITOR_DETAILS_LOG_TAG,
+                "Settings action '$confirmedAction' is not known, nothing was run"
+            )
+        }
     }
     // Hiding the dialog and the sheet happens after the when, even when no branch matched, so an
     // unknown value still closes both.
